The recommend card pager only reads its adapter once. If the adapter's data changes afterwards, say items are removed or reloaded, the stacked cards keep showing stale views. The current index can also end up past the end of the data, and later swipes then open empty pages.

Calling setAdapter a second time is also broken. It stacks four new pages beneath the old ones, so the old cards stay on top. A chained scrollToPage step that was already posted still runs against the new pages.

The pager should follow adapter changes in place, keep its position valid, and handle a fresh adapter cleanly.

Today the pager pulls views from the adapter in three situations only. The first is setAdapter, which builds the four FrameLayout pages and fills them. The second is computeScroll after a completed move, where fillPage refills the one freed page, and the third is loopToStart, which puts item 2 into the previous page. Nothing listens to the adapter. If the list behind it shrinks or is refreshed, the previous, current, next and queued pages keep their old children until the user happens to swipe past them.

currentIndex is never re-checked against the new count either. Take an adapter of 10 items with currentIndex 9 that then shrinks to 6. The card for item 9 stays visible, and item 8 stays in the previous page. A swipe back is still allowed by settleToPrevious, because currentIndex is above 0. computeScroll then moves currentIndex to 8 and asks fillPage for item 7, which getPageView rejects because it is not below the count of 6. The user sees a stale card and then an empty page.

setAdapter has a second problem. It always creates four new FrameLayouts and inserts each one with addViewInLayout at index 0, but it never removes the pages from an earlier call. Children later in the list draw on top, so after a second call the old pages are drawn above the new ones. settleState, targetIndex, wrapping and needsSettle also survive from the old run.

The Runnable that computeScroll posts for the next scrollToPage step does not re-check its target when it runs. If targetIndex was cleared to -1 in between, the test "targetIndex > currentIndex" fails. The step then falls into the back branch and slides previousLayout in anyway.

The natural fix is the platform's own mechanism. Adapter already offers registerDataSetObserver, so I add a DataSetObserver whose onChanged and onInvalidated both rebind the pages. I considered having callers call a public refresh method instead. That would add an API the fragment has to remember to use. Adapters such as BaseAdapter already announce changes through notifyDataSetChanged, so observing them is both less code for callers and harder to forget.

The rebind cannot simply reuse fillPage, for two reasons. First, fillPage fades the whole page from alpha 0, and flashing all four cards for a data change would look wrong. Second, fillPage adds the new view without clearing the page, so a page whose index is now out of range would keep its stale card. Instead, a small bind step asks getPageView for the view. If there is none, it empties the page. If the adapter handed back the page's own first child, it leaves that child in place. Otherwise it detaches the view from any old parent, clears the page and adds the view at full width and cardHeight, the same layout params fillPage uses.

The refresh first clamps currentIndex into the new range, using max(0, min(count - 1, currentIndex)). It then rebinds previous, current, next and queued to currentIndex - 1 through currentIndex + 2. It calls pageTracker.hideExtraViews with the adapter again, as setAdapter does; that call is probably safe to repeat but still has to be checked. onPageSelected fires only when the clamp actually moved the index.

In the shrink example, currentIndex goes from 9 to 5. Previous shows item 4 and current shows item 5. Next and queued are emptied because 6 and 7 are out of range, and the listener hears onPageSelected(5). An empty adapter clamps to 0 and leaves all four pages empty.

Timing is the delicate part. Rebinding while a card is being dragged, while a settle is running, or while a scrollToPage chain is pending would move content under the user's finger. It would also break the page rotation in computeScroll, which assumes the cards it rotates are the ones it started with. In those states (settleState not 0, targetIndex at least 0, or a drag state that is not idle) the refresh only records that it is pending and requests an animation frame.

computeScroll flushes the pending refresh in its idle branch. That happens after targetIndex has been reset and wrapping cleared, so getPageView uses real indexes again. The flush is guarded on settleState 0 and an idle drag state, so a pending refresh during a drag does not re-post invalidations every frame. The flush runs before showIndicator, so the indicator reflects the clamped index.

A rebind that reuses a child in place does not change its width. The conditions in onLayout would then skip relaying the pages, and content whose size changed would not be laid out again. Since a refresh only runs when every page is at rest, I add a one-shot flag that makes onLayout lay out all four pages at their rest positions once. The next page still gets its offset of one cardGap and scale 0.92, and the queued page gets two gaps and 0.84000003. The flag is cleared at the end of onLayout.

The observer has to follow the view's lifetime, or a detached pager would stay reachable from a long-lived adapter. I register it in onAttachedToWindow, and in setAdapter only when ViewCompat.isAttachedToWindow reports true. I unregister it in onDetachedFromWindow. On reattach the pages are refreshed once to catch up on changes missed while detached. A boolean keeps registration from happening twice, which the observable inside BaseAdapter would reject.

For a repeated setAdapter, the old adapter is unregistered first. The old pages are then removed with removeViewInLayout after dragHelper.abort(). The motion state is reset: settleState 0, targetIndex -1, wrapping false, needsSettle false, and no pending refresh. The posted step Runnable now returns early when targetIndex is below 0 or already equals currentIndex, so a cancelled chain does nothing. scrollToPage returns immediately for an empty adapter. Without that guard, the clamp would produce targetIndex -1 and start a backward settle of an empty previous page.

Callers see the following differences. onPageSelected may now fire after a data change that shrinks the list below the current position. A second setAdapter replaces the cards instead of hiding behind them. Single setAdapter use, as in the fragment today, behaves as before, apart from one extra rebind when the pager is attached.

A test should notify a change that shrinks 10 items to 6 at index 9, and expect index 5 with the next and queued pages empty. It should notify a change during a drag and check that nothing is rebound until the settle ends. It should also call setAdapter twice and check that the child count stays at four pages plus the top and bottom views.

@@ -6,12 +6,16 @@
  * computeScroll drives each settle; once the helper is idle, it rotates the four pages and refills
  * the freed one from the adapter. scrollToPage moves one card per settle, and computeScroll posts
  * the next step until targetIndex is reached. setTopView, setBottomView and setAdapter must run
- * before layout, because onLayout dereferences all of them.
+ * before layout, because onLayout dereferences all of them. The pager observes its adapter while
+ * attached: a data change rebinds the four pages in place and keeps currentIndex inside the new
+ * range, waiting until nothing is dragged or settling. A second setAdapter call replaces the
+ * earlier pages.
  */
 package com.brarofen.eyepetizer.ui.view.recommend;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -84,6 +88,28 @@
   private View bottomView;
   private CardSwitchListener listener;
   private final LeftFlingHelper pageTracker;
+  /**
+   * Set when the adapter reports a change while a card is dragged, settling or a scrollToPage run
+   * is pending; computeScroll rebinds the pages once everything is idle again.
+   */
+  private boolean pendingRefresh = false;
+  /**
+   * Makes the next onLayout put all four pages back at their rest positions, so rebound content is
+   * laid out even when a reused child kept its width.
+   */
+  private boolean relayoutPages = false;
+  private boolean observing = false;
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshPages();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshPages();
+    }
+  };
 
   public LeftFlingPager(Context context) {
     this(context, null);
@@ -154,6 +180,57 @@
 
       viewPropertyAnimatorCompat.start();
     }
+  }
+
+  /**
+   * Rebinds all four pages to the adapter's current data without the fade used by fillPage, after
+   * clamping currentIndex into the new range. While a card is dragged or settling, or a
+   * scrollToPage run is pending, the rebind waits for computeScroll to reach the idle state.
+   */
+  void refreshPages() {
+    if (adapter == null || currentLayout == null) {
+      return;
+    }
+    if (settleState != 0 || targetIndex >= 0 || dragHelper.getViewDragState() != 0) {
+      pendingRefresh = true;
+      ViewCompat.postInvalidateOnAnimation(LeftFlingPager.this);
+      return;
+    }
+    pendingRefresh = false;
+    final int count = adapter.getCount();
+    final int oldIndex = currentIndex;
+    currentIndex = Math.max(0, Math.min(count - 1, currentIndex));
+    bindPage(previousLayout, currentIndex - 1);
+    bindPage(currentLayout, currentIndex);
+    bindPage(nextLayout, currentIndex + 1);
+    bindPage(queuedLayout, currentIndex + 2);
+    pageTracker.hideExtraViews(adapter);
+    if (currentIndex != oldIndex && listener != null) {
+      listener.onPageSelected(currentIndex);
+    }
+    relayoutPages = true;
+    requestLayout();
+  }
+
+  /**
+   * Puts the adapter view for index into page, or empties the page when index is outside the
+   * adapter. A view the adapter hands back in place stays where it is.
+   */
+  private void bindPage(FrameLayout page, int index) {
+    View view = getPageView(page, index);
+    if (view == null) {
+      page.removeAllViews();
+      return;
+    }
+    if (page.getChildCount() > 0 && page.getChildAt(0) == view) {
+      return;
+    }
+    if (view.getParent() != null) {
+      final ViewGroup parent = (ViewGroup) view.getParent();
+      parent.removeView(view);
+    }
+    page.removeAllViews();
+    page.addView(view, 0, new FrameLayout.LayoutParams(-1, cardHeight));
   }
 
   @Override
@@ -204,6 +281,10 @@
         post(new Runnable() {
           @Override
           public void run() {
+            // A run cancelled in the meantime, for example by setAdapter, leaves nothing to do.
+            if (targetIndex < 0 || targetIndex == currentIndex) {
+              return;
+            }
             if (targetIndex > currentIndex) {
               settleState = 1;
               dragHelper.startSettle(currentLayout, originLeft - screenWidth,
@@ -231,6 +312,10 @@
         }
         targetIndex = -1;
         wrapping = false;
+        // A data change that arrived while cards were moving is applied now that all is idle.
+        if (pendingRefresh && settleState == 0 && dragHelper.getViewDragState() == 0) {
+          refreshPages();
+        }
       }
       pageTracker.showIndicator(currentIndex);
     }
@@ -375,7 +460,8 @@
     final int topViewHeight = topView.getMeasuredHeight();
     if (currentLayout.getChildAt(0) == null
         || currentLayout.getChildAt(0).getWidth() == 0
-        || currentLayout.getLeft() != l) {
+        || currentLayout.getLeft() != l
+        || relayoutPages) {
       currentLayout.layout(l, t + topViewHeight, r,
           t + topViewHeight + currentLayout.getMeasuredHeight());
       // Records the resting position used by settles and progress.
@@ -385,7 +471,8 @@
     }
     if (nextLayout.getChildAt(0) == null
         || nextLayout.getChildAt(0).getWidth() == 0
-        || nextLayout.getLeft() != l) {
+        || nextLayout.getLeft() != l
+        || relayoutPages) {
       nextLayout.layout(l, t + topViewHeight, r,
           t + topViewHeight + nextLayout.getMeasuredHeight());
       nextLayout.offsetTopAndBottom(cardGap);
@@ -396,7 +483,8 @@
     if (queuedLayout.getChildAt(0) == null
         || queuedLayout.getChildAt(0).getWidth() == 0
         || queuedLayout.getLeft() != l
-        || queuedLayout.getTop() != t + topViewHeight) {
+        || queuedLayout.getTop() != t + topViewHeight
+        || relayoutPages) {
       queuedLayout.layout(l, t + topViewHeight, r,
           t + topViewHeight + queuedLayout.getMeasuredHeight());
       queuedLayout.offsetTopAndBottom(cardGap * 2);
@@ -407,7 +495,8 @@
     if (previousLayout.getChildAt(0) == null
         || previousLayout.getChildAt(0).getWidth() == 0
         || previousLayout.getLeft() != (l - screenWidth)
-        || previousLayout.getTop() != t + topViewHeight) {
+        || previousLayout.getTop() != t + topViewHeight
+        || relayoutPages) {
       previousLayout.layout(l - screenWidth, t + topViewHeight, r
           - screenWidth, t + topViewHeight
           + previousLayout.getMeasuredHeight());
@@ -420,6 +509,7 @@
     if (topView.getWidth() == 0) {
       topView.layout(l, t, r, t + topViewHeight);
     }
+    relayoutPages = false;
   }
 
   @Override
@@ -433,6 +523,36 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (adapter != null) {
+      startObserving();
+      // Catches up on changes the adapter reported while the pager was detached.
+      refreshPages();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopObserving();
+    super.onDetachedFromWindow();
+  }
+
+  private void startObserving() {
+    if (adapter != null && !observing) {
+      adapter.registerDataSetObserver(dataObserver);
+      observing = true;
+    }
+  }
+
+  private void stopObserving() {
+    if (adapter != null && observing) {
+      adapter.unregisterDataSetObserver(dataObserver);
+      observing = false;
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     try {
       dragHelper.processTouchEvent(event);
@@ -468,6 +588,10 @@
    * 1. The listener gets direction 0 for forward or 1 for back, plus the settler's duration.
    */
   public void scrollToPage(int index) {
+    // An adapter emptied by a data change has no card to move to.
+    if (adapter.getCount() == 0) {
+      return;
+    }
     if (index == currentIndex) {
       return;
     }
@@ -535,9 +659,12 @@
   /**
    * Each page is inserted at index 0, so previous ends up drawn on top and queued at the bottom,
    * matching the order computeScroll restores. The current card is added without a null check, so
-   * computeRange must return an index inside the adapter.
+   * computeRange must return an index inside the adapter. Pages and motion left from an earlier call
+   * are dropped first, and the new adapter is observed while the pager is attached.
    */
   public void setAdapter(Adapter mAdapter, int selectId) {
+    stopObserving();
+    removePages();
     adapter = mAdapter;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
     ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -571,7 +698,30 @@
       listener.onPageSelected(currentIndex);
     }
     pageTracker.hideExtraViews(adapter);
+    if (ViewCompat.isAttachedToWindow(this)) {
+      startObserving();
+    }
     requestLayout();
+  }
+
+  /**
+   * Drops the pages of an earlier setAdapter call and any motion still running on them, so a second
+   * call does not leave stale cards drawn over the new ones.
+   */
+  private void removePages() {
+    if (currentLayout == null) {
+      return;
+    }
+    dragHelper.abort();
+    removeViewInLayout(previousLayout);
+    removeViewInLayout(currentLayout);
+    removeViewInLayout(nextLayout);
+    removeViewInLayout(queuedLayout);
+    settleState = 0;
+    targetIndex = -1;
+    wrapping = false;
+    needsSettle = false;
+    pendingRefresh = false;
   }
 
   /**
